The account data page tests leave gaps around saving. Gender is only ever saved together with a new nickname, so nothing shows that changing the gender alone keeps the name. The offline case checks only the stored nickname, so a gender stored despite a failed save goes unnoticed, as does anything stored before save is pressed. Dismissing the gender dialog is not checked to leave the shown gender alone. Please cover these cases while keeping every existing check, so that a page that loses or prematurely stores account data is caught.

The tests already drive the page through its visible controls, and the successful path is well pinned: a new nickname, a female choice, the save toast, RESULT_OK and the stored user. What bothers me is how the two fields are handled. The successful path always changes both before saving, and the offline path looks only at the nickname. Each field can therefore go wrong alone without any of these assertions noticing.

The first gap is a gender-only save. The present flow types 夜读者 into name_edit before it opens the gender dialog, so the saved nickname is always freshly typed. Suppose the page built its request from the edit box even when nobody had opened it. Under the present lines that still stores 夜读者 and "2", and everything passes. In a case where user 10002 picks female and saves without touching the name, the same mistake would store an empty nickname, and a check expecting 小雨 would fail. That is the case I want.

The second gap is the failed save. The offline test ends by asserting that the nickname of 10002 is still 小雨, and says nothing about the gender. It opens the gender dialog only to dismiss it, so no new gender is pending when the save fails. A page that writes the chosen gender into the stored user as soon as view_dialog_ok is clicked would not be caught there. It would not be caught in the successful case either, because that one reads the user only after the save, when "2" is the right answer anyway.

So I want one case that looks at the stored user twice. User 10001 starts with 男 on the page. I keep the stored nickname and gender as strings, type 夜读者, pick female, and check that the stored values are still the earlier ones. Then the server stops, the save is tapped, and the same check runs again after the offline toast. With the early-writing page from above, the first of those checks expects the earlier gender and gets "2", which points directly at the moment of the fault.

The values have to be copied out before anything is changed. If UserManager hands back a shared UserInfo object, which is possible and which I have not checked, then holding the object and comparing it with itself later would always succeed. Two strings taken beforehand avoid that. I also prefer them to a literal for the male gender, since the only stored code these lines establish is "2" for female. The check that the page shows 男 ensures that picking female really is a change.

The point at which the server stops matters. I stop it after the fetching dialog has closed and the edits are made, not before the page opens. If a failed refresh also shows 请联网.., a server stopped from the start could satisfy the toast check without the save having done anything. With the refresh already finished online, the toast should come from the save. The same case can then require that the page is not finishing and that its result is still RESULT_CANCELED, the counterpart of the RESULT_OK asserted on success.

I considered extending the existing offline test instead. It is already dense: it checks the refusal again after the dialog is dismissed, clears the toast record so the second refusal cannot pass on the first one, and then types into name_text. Picking a gender in the middle of that would mix two purposes and might remove the dismissal step it has today. I leave its sequence alone and only compare the text in sex_text before and after the dismissal, which is a small check that belongs exactly there.

Both new cases need the page to settle first, and both pick female through the dialog. The first test does these steps inline today, with a local for the fetching dialog and another for the gender dialog. Copying those lines twice more would make the scenarios harder to read, so I move them into small private helpers and let the first test use them too. The wait still holds the dialog that was latest when it began, so a dialog opened later cannot confuse it.

Checking the stored user becomes a helper as well, taking the nickname and the gender together. That is deliberate: whoever asserts one field has to state the other, and leaving one out is precisely the weakness here. In the first test it still compares 夜读者 and "2" with what UserManager returns, so no check is lost there.

For the gender-only save I choose 10002 because its stored nickname, 小雨, is already relied on in the offline test, and a correct save keeps it. I do not know from these lines which gender that user starts with, so the case proves that "2" is stored and the name survives, not that the gender changed. The first test already covers a visible change from 男 to 女. The other new case uses 10001 and never saves successfully, so it should leave nothing behind on the server.

One assumption remains to be confirmed: each test probably starts with a running server and fresh users. The 男 check in the new case depends on that, just as the same check in the first test does. Finally, the comment at the top of the class describes the tests one after another, so it has to mention the dismissed dialog and the two new cases or it becomes incomplete.

@@ -4,7 +4,9 @@
  * checks the stored user and the RESULT_OK result; the account page, resumed after the local name
  * is changed, must show the saved name again. The second shows the password row opens the change
  * page for one user and is hidden for the other. The third stops the server to check the
- * empty-nickname refusal and the offline toast.
+ * empty-nickname refusal, the dismissed gender dialog and the offline toast. The fourth saves the
+ * gender alone and checks the nickname is kept. The last checks that edits reach the stored user
+ * neither before the save nor through a save that fails.
  */
 package com.norveza.activity;
 
@@ -38,25 +40,19 @@
 		ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class, nextStartedActivity()).setup();
 		tap(account.get(), R.id.account_top_show);
 		MyAccountDataActivity data = next(MyAccountDataActivity.class);
-		Dialog fetching = ShadowDialog.getLatestDialog();
-		assertTrue(waitFor(() -> !fetching.isShowing()));
+		awaitFetched();
 		assertEquals("10001", text(data, R.id.account_myid_number));
 		assertEquals("男", text(data, R.id.sex_text));
 		tap(data, R.id.name_modify);
 		type(data, R.id.name_edit, "夜读者");
-		tap(data, R.id.sex_modify);
-		Dialog sex = ShadowDialog.getLatestDialog();
-		sex.findViewById(R.id.view_dialog_famale).performClick();
-		sex.findViewById(R.id.view_dialog_ok).performClick();
+		pickFemale(data);
 		assertEquals("女", text(data, R.id.sex_text));
 		tap(data, R.id.title_save);
 		assertTrue(toasted("修改成功"));
 		assertTrue(data.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
-		UserInfo user = UserManager.getUserInfo(app, true);
-		assertEquals("夜读者", user.getNickName());
 		// The female choice is stored as gender "2".
-		assertEquals("2", user.getGender());
+		assertStored("夜读者", "2");
 		// Overwriting the local name first proves the resumed account page replaces it with the
 		// saved one.
 		changeLocally(local -> local.setNickName("旧名字"));
@@ -88,8 +84,10 @@
 		assertTrue(toasted("昵称没填呀"));
 		// The toast record is cleared so the second check cannot pass on the first toast.
 		ShadowToast.reset();
+		String shownSex = text(data, R.id.sex_text);
 		tap(data, R.id.sex_modify);
 		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(shownSex, text(data, R.id.sex_text));
 		tap(data, R.id.title_save);
 		assertTrue(toasted("昵称没填呀"));
 		type(data, R.id.name_text, "小雨点");
@@ -99,4 +97,56 @@
 		// The failed save leaves the stored nickname of 10002 unchanged.
 		assertEquals("小雨", UserManager.getUserInfo(app, true).getNickName());
 	}
+
+	@Test
+	public void acc18_savingTheGenderAloneKeepsTheNickname() throws Exception {
+		signIn("10002");
+		MyAccountDataActivity data = Robolectric.buildActivity(MyAccountDataActivity.class).setup().get();
+		awaitFetched();
+		pickFemale(data);
+		tap(data, R.id.title_save);
+		assertTrue(toasted("修改成功"));
+		assertStored("小雨", "2");
+	}
+
+	@Test
+	public void acc18_nothingIsStoredUntilASaveSucceeds() throws Exception {
+		signIn("10001");
+		MyAccountDataActivity data = Robolectric.buildActivity(MyAccountDataActivity.class).setup().get();
+		awaitFetched();
+		assertEquals("男", text(data, R.id.sex_text));
+		UserInfo before = UserManager.getUserInfo(app, true);
+		String nickName = before.getNickName();
+		String gender = before.getGender();
+		tap(data, R.id.name_modify);
+		type(data, R.id.name_edit, "夜读者");
+		pickFemale(data);
+		assertStored(nickName, gender);
+		// Stopped only after the fetch, so the offline toast comes from the save.
+		StubServer.stop();
+		tap(data, R.id.title_save);
+		assertTrue(toasted("请联网.."));
+		assertFalse(data.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+		assertStored(nickName, gender);
+	}
+
+	// Waits for the fetching dialog of a page that has just opened to close.
+	private void awaitFetched() throws Exception {
+		Dialog fetching = ShadowDialog.getLatestDialog();
+		assertTrue(waitFor(() -> !fetching.isShowing()));
+	}
+
+	private void pickFemale(MyAccountDataActivity data) throws Exception {
+		tap(data, R.id.sex_modify);
+		Dialog sex = ShadowDialog.getLatestDialog();
+		sex.findViewById(R.id.view_dialog_famale).performClick();
+		sex.findViewById(R.id.view_dialog_ok).performClick();
+	}
+
+	private void assertStored(String nickName, String gender) throws Exception {
+		UserInfo user = UserManager.getUserInfo(app, true);
+		assertEquals(nickName, user.getNickName());
+		assertEquals(gender, user.getGender());
+	}
 }
